In the profile editor, a selected value that is not among the current options is invisible. A spinner then shows "not selected", and the avatar row frames nothing. The user gets a wrong picture of the profile, and the false "not selected" position can even be reported back as a choice that clears the value.

Both kinds of picker should show such a value as the selected one, after the regular options, for as long as it stays selected. It must not be reported as a new choice. Selections that are among the options should behave as they do today.

Both pickers draw their content from `selection.options` alone. `selection.selected` only decides which of those options is marked. That works as long as the selected value is one of the options. Nothing in `SingleChoiceSelectionView`, as it is used here, forces that to be so: `options` and `selected` are separate observables, and `options` can even hold null, which the code treats as an empty list.

In the spinner, the gap comes from `options.indexOf(selection.selected.get()) + 1`. For a missing value `indexOf` returns -1, so the position becomes 0, which is the "not selected" label. The existing comment describes this mapping openly. The result is that "the profile has a value that is not on offer" and "the profile has no value" look exactly the same on screen.

The display is not the only harm. The `updating` flag is meant to keep programmatic changes away from `selectByUser`, but it is only true while the adapter and the selection are being set. A `Spinner` normally delivers `onItemSelected` with a later layout pass, when `updating` is already false again. The listener then sees position 0, `getOrNull(-1)` gives null, and `selectByUser(null)` is called. So merely showing the editor can ask the model to drop a value that the user never touched.

Take options [A, B] with C selected. Today the labels are [not selected, A, B] and the position is 0, and a late callback reports null. What I want is [not selected, A, B, C] with position 3, and a callback for position 3 that reports nothing. With B selected, the labels stay [not selected, A, B] and the position stays 2, exactly as now.

An empty list matters just as much, because options may well arrive after the selection. With null options and A selected, the spinner has only the "not selected" label today and sits at position 0. With the new behaviour it lists [not selected, A] at position 1. When [A, B] arrives later, the adapter is rebuilt with A as a regular option, and the position is still 1, so the user sees no jump.

I put the extra value after the options and not before them. The listener relies on option i sitting at position i + 1, and appending keeps that arithmetic intact for every real option. It also gives a simple test for the extra entry: its position is greater than the number of options. Inserting it at the front, or sorting it in, would shift the options and require a separate position mapping, and a generic `T` gives me no ordering to sort by anyway.

The spinner and the avatar row need the same rule, so I want it stated once, in `shownEntries`, an extension on `SingleChoiceSelectionView`. It returns the options unchanged when the selected value is null or already among them, and otherwise the options plus that value. A second small extension, `offeredOptions`, replaces the repeated fallback from null to an empty list. I use `plusElement` and not the plus operator, because it states that one element is appended even if that element happens to be a collection.

The selection callback of the spinner needs more than a new index. Today it only moves the position, because the labels depend on the options alone. Now the labels can depend on the selection too: moving from B to C must add an entry, and moving from C to A must remove one. I therefore remember what the adapter lists in `entries` and run `update` when `shownEntries` differs from it.

I considered rebuilding the adapter on every selection change, which would be shorter. However, a fresh adapter resets the spinner and probably causes another selection callback, and that would happen for every ordinary choice. Comparing the lists keeps the ordinary case as cheap as it is now: with options [A, B], a change from A to B leaves the entries equal, so only `setSelection` runs.

In the listener, the condition becomes that `updating` is false and the position is at most the number of offered options. Position 0 still passes and still yields null, so choosing "not selected" clears the selection as before. A position past the options can only be the extra entry, and that entry is already the selected value, so there is nothing to report. Passing it on would instead ask the model to accept a value that it does not offer.

Once the user picks a regular option, the extra entry disappears, provided that the model takes the choice. That means the old value cannot be picked again from the list. I think this is right, because the model does not offer it, and keeping it around would need extra state about past selections. If the model refuses the choice and leaves `selected` alone, the entry simply remains.

The avatar row already recreates all its views on each options or selection change, so it needs no memory of what it shows. It only has to iterate over `shownEntries`. With avatars [A, B] and C selected, it creates two views today, neither with `isCurrent` set. Then it creates three, and the last one has `isCurrent` true, because the existing comparison with `selection.selected.get()` matches it.

The click listener is set only on avatars that are on offer, for the same reason as in the spinner. Tapping the selected avatar when it is a regular option keeps calling `selectByUser`, as it does now. The comments have to follow as well: the file header and the descriptions of both pickers speak only of the options, and the spinner comment about `indexOf` giving -1 for a missing value would become false.

A test should pin down the labels and positions for a selected value that is present, missing and null, and for null options. It should also change the selection from C to A and check that the extra label goes away. For callbacks, position 0 must report null, positions 1 and 2 must report A and B, and position 3 must report nothing. For the avatar row, I would check the number of children and that tapping the extra one leaves `selectByUser` uncalled.

@@ -3,8 +3,9 @@
  * connects it to the model's observables through onChange, which registers a callback and also
  * runs the action once right away so the view starts in sync. The spinners and the avatar row are
  * both driven by a SingleChoiceSelectionView: its options and selection update the view, and user
- * choices go back through selectByUser. Command buttons forward clicks and are visible only while
- * their command is enabled.
+ * choices go back through selectByUser. A selected value that the options lack is shown after the
+ * last option, and picking it is not reported as a choice. Command buttons forward clicks and are
+ * visible only while their command is enabled.
  */
 package com.talnemex.smartphone.databinding
 
@@ -84,37 +85,65 @@
     }
 
     /**
-     * The spinner lists "not selected" and then the options.
+     * The options the user may choose from; empty while the model has no list.
+     */
+    private fun <T> SingleChoiceSelectionView<T>.offeredOptions(): List<T> = options.get() ?: emptyList()
+
+    /**
+     * The offered options, followed by the selected value when they lack it. Every offered option
+     * keeps its index, and the extra entry sits right behind the last one. For example, options
+     * [A, B] with C selected give [A, B, C]; with B or nothing selected they give [A, B].
+     */
+    private fun <T> SingleChoiceSelectionView<T>.shownEntries(): List<T> {
+        val offered = offeredOptions()
+        val value = selected.get()
+        return if (value == null || value in offered) offered else offered.plusElement(value)
+    }
+
+    /**
+     * The spinner lists "not selected", then the options, and last the selected value if it is
+     * not one of the options.
      */
     private fun <T> bindSpinner(spinner: Spinner, selection: SingleChoiceSelectionView<T>, label: (T) -> String) {
         val context = spinner.context
         // updating is true while the code itself sets the adapter or the selection, and
         // onItemSelected skips selectByUser while it is set.
         var updating = false
-        // The adapter is rebuilt with "not selected" at position 0, so option i sits at position i
-        // + 1. A selected value that is missing from the options gives indexOf -1, which becomes
-        // position 0. For example, options [A, B] with B selected give labels [not selected, A, B]
-        // and position 2.
+        // entries is what the adapter lists after "not selected".
+        var entries = emptyList<T>()
+        // The adapter is rebuilt with "not selected" at position 0, so entry i sits at position i
+        // + 1. Without a selected value indexOf gives -1, which becomes position 0. For example,
+        // options [A, B] with B selected give labels [not selected, A, B] and position 2; with C
+        // selected they give labels [not selected, A, B, C] and position 3.
         val update = {
             updating = true
-            val options = selection.options.get() ?: emptyList()
-            val labels = listOf(context.getString(R.string.not_selected)) + options.map(label)
+            entries = selection.shownEntries()
+            val labels = listOf(context.getString(R.string.not_selected)) + entries.map(label)
             spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
-            spinner.setSelection(options.indexOf(selection.selected.get()) + 1)
+            spinner.setSelection(entries.indexOf(selection.selected.get()) + 1)
             updating = false
         }
         selection.options.onChange(update)
         selection.selected.onChange {
-            val options = selection.options.get() ?: emptyList()
-            updating = true
-            spinner.setSelection(options.indexOf(selection.selected.get()) + 1)
-            updating = false
+            // A new selection can add or drop the entry behind the options. Only then is the
+            // adapter rebuilt; otherwise moving the position is enough.
+            if (selection.shownEntries() != entries) {
+                update()
+            } else {
+                updating = true
+                spinner.setSelection(entries.indexOf(selection.selected.get()) + 1)
+                updating = false
+            }
         }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val offered = selection.offeredOptions()
                 // Position 0 maps to index -1, which getOrNull turns into null, so choosing "not
-                // selected" clears the selection; a null options list also yields null.
-                if (!updating) selection.selectByUser((selection.options.get() ?: emptyList()).getOrNull(position - 1))
+                // selected" clears the selection. A position past the offered options holds the
+                // value that is selected already, so there is no choice to report.
+                if (!updating && position <= offered.size) {
+                    selection.selectByUser(offered.getOrNull(position - 1))
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -122,7 +151,8 @@
     }
 
     /**
-     * One picture per avatar; the chosen one is framed.
+     * One picture per avatar; the chosen one is framed. A chosen avatar that is not among the
+     * options comes last and does not react to taps.
      */
     private fun bindAvatars(context: Context, container: LinearLayout, selection: SingleChoiceSelectionView<AvatarItem>, model: ProfileEditorView) {
         // This is 56 dp converted to pixels using the screen density; at density 2.0 it is 112 px,
@@ -134,12 +164,16 @@
         val update = {
             container.removeAllViews()
             val name = model.profile.get()?.name ?: ""
-            (selection.options.get() ?: emptyList()).forEach { option ->
+            val offered = selection.offeredOptions()
+            selection.shownEntries().forEach { option ->
                 val view = AvatarView(context)
                 view.layoutParams = LinearLayout.LayoutParams(size, size)
                 view.setProfile(ProfileItem(id = option.id, name = name, avatar = option,
                         isCurrent = option == selection.selected.get()))
-                view.setOnClickListener { selection.selectByUser(option) }
+                // Only an offered avatar can be chosen; the extra one is selected already.
+                if (option in offered) {
+                    view.setOnClickListener { selection.selectByUser(option) }
+                }
                 container.addView(view)
             }
         }
